A malformed travel event is not handled the same way for every event type. For travel_is_paid and travel_options_changed, only a JSON parsing error is caught. An empty argument list or a payload of another type therefore throws out of the listener. The cancel-by-customer and finish events show the fatal error message but leave no trace of the cause.

Every incoming travel event that cannot be handled should show the driver the fatal error message, print the exception and go no further. Well-formed events must keep their present id checks and results.

The six listeners registered in createSocketListeners all do the same kind of work: take something out of the event arguments, maybe compare ids with the session, then call the activity or post a UiEvents. What they do when that goes wrong is another matter. Each has its own catch block, and those blocks have drifted into three different policies.

support_canceled_travel and travel_started catch Exception, show fatal_error_msg and print the stack trace. customer_canceled_travel and travel_finished also catch Exception and show the message, but drop the exception, so nobody can tell afterwards what was wrong with the event. travel_is_paid and travel_options_changed catch only JSONException, print it, and tell the driver nothing.

The third policy is the one that actually hurts. Both listeners begin with a cast of args[0] to JSONObject. If the event arrives with no arguments, that is an index exception; if it arrives with a plain string, it is a ClassCastException; if the first argument is null, getJSONObject is called on null. None of these is a JSONException, so each leaves call and goes back into whatever code delivered the event. That is probably the socket library's own thread, where an uncaught runtime exception can take the app down.

Take travel_is_paid with a single argument, the string "error". Today the cast throws ClassCastException, the catch does not match, and the exception leaves the listener. After the change the same cast still throws, but the listener catches Exception and hands it to eventFailed, which prints it and shows the fatal error message. With a JSONObject that has no result key, today the JSONException is only printed; afterwards it is printed and the driver sees the message too. That second difference is visible on screen, and it is what the task asks for.

I want one definition of what a failed event means, so the first piece is a small private method taking the exception. All six catch blocks call it. I print the trace before showing the message, so that the cause is still recorded if showing the message fails for some reason. The order of those two steps makes no difference to the driver.

That method touches mainActivityView, which the paid and options listeners do not use today. CreditActivityPersenter also builds a SocketHandler and registers these listeners, passing its own mainActivityView field. That field is probably set by then, but I would have to check it. If it were null, a payload that is merely logged today would start throwing a NullPointerException from inside the catch. A null check around the message avoids introducing that failure, at the cost of one condition.

An alternative is an abstract listener class that owns the try and catch, with each event supplying only its body. It would remove the repeated catch entirely, but it would also introduce a new listener type and change the shape of every registration. Keeping the anonymous Emitter.Listener objects with a visible try in each is closer to how this code is written. Another option is wrapping the listener inside CreateSocketListener, but that method is public and remembers the listener object it registers, so wrapping there would affect more than the failing events.

While the bodies are being reworked, the parsing and the id checks should live in one place each too, because that is where the exceptions come from. Three listeners read args[1] and compare it, ignoring case, with the driver id of the session. Three listeners cast args[0] and take its result object. Two of those then make the same two-id comparison and choose between posting the event and posting clear_travel. If these stay copied, the next adjustment to one of them will drift just as the catch blocks have.

The id comparison must come out identical. It checks _id against the session's travel id first, then taxi_id against the driver id, both ignoring case, and any mismatch posts clear_travel. Suppose the session has travel id "t1" and driver id "d7", and travel_options_changed brings _id "T1" with taxi_id "D8". Today the first comparison is true, the second false, and clear_travel is posted. The shared method evaluates the same two conditions in the same order and posts the same thing. With taxi_id "D7" both versions post travel_options_changed carrying the result object.

The one real difference between the two travel events has to survive: travel_started finds its ids in travel_data inside result, while travel_options_changed has them directly in result. The shared method therefore takes the object that holds the ids, and each listener passes the right one. A missing _id still raises a JSONException. For travel_started that leads to the same message and printed trace as today; for travel_options_changed the message is new.

The three driver-targeted events keep their silent path. An event for another driver is not a failure, so when args[1] differs from the driver id nothing is shown and nothing is called. A missing second argument still throws an index exception inside the try and still produces the message. The only thing that changes for customer_canceled_travel and travel_finished is that the exception is now printed as well. Event names and the activity methods they reach are untouched, as is the way MainActivityPresentor and CreditActivityPersenter start the registration.

travel_is_paid keeps forwarding its result without comparing any ids. That is a deliberate-looking exception to the pattern, and nothing in these lines says whether the paid payload carries ids at all. Adding a check there could discard valid payments, so I leave the comment saying so and only correct the part about which exceptions are caught.

Several comments become wrong otherwise. The one in customer_canceled_travel says that its catch prints no stack trace, and the one in travel_is_paid says that only a JSONException is caught. Both statements go. The explanation of the second argument and of the two-id rule moves to the methods that now hold that logic, so it is stated once rather than beside one of several copies.

Tests should drive each registered listener directly. For travel_is_paid and travel_options_changed I would call it with no arguments, with a string, and with an object lacking result, and assert that nothing is thrown and that the message is shown once. For the driver events, a matching id in different case should reach the activity method, another id should do nothing, and a missing second argument should show the message. For travel_started and travel_options_changed, full matches should post the event with its data, while a mismatch in either id alone should post clear_travel.

@@ -64,20 +64,54 @@
     }
 
 
+    /**
+     * Every travel event that cannot be handled ends here: the exception is printed and the driver
+     * sees the fatal error message, so it does not travel back into the code that delivered it.
+     */
+    private void eventFailed(Exception ex) {
+        ex.printStackTrace();
+        if (mainActivityView != null)
+            mainActivityView.To_ast(mainActivityView.getString(R.string.fatal_error_msg));
+    }
+
+    /**
+     * The event carries the target driver id as its second argument, compared without case. A
+     * missing argument throws an index exception, which the calling listener catches.
+     */
+    private boolean isForThisDriver(Object[] args) {
+        return args[1].toString().equalsIgnoreCase(appInfo.getDriver_id());
+    }
+
+    /**
+     * The payload must be a JSONObject in the first argument holding a result object. A wrong type
+     * or a missing key throws, which the calling listener catches.
+     */
+    private JSONObject resultOf(Object[] args) throws JSONException {
+        return ((JSONObject) args[0]).getJSONObject("result");
+    }
+
+    /**
+     * Both the travel id and the taxi id must match the session for the event to go through with
+     * its data. Any mismatch, even with one matching id, posts clear_travel instead.
+     */
+    private void postIfCurrentTravel(String eventName, JSONObject travel) throws JSONException {
+        if (travel.getString("_id").equalsIgnoreCase(appInfo.getTravel_id()) && travel.getString("taxi_id").equalsIgnoreCase(appInfo.getDriver_id())) {
+            EventBus.getDefault().post(new UiEvents(eventName, travel));
+        } else {
+            EventBus.getDefault().post(new UiEvents("clear_travel"));
+        }
+    }
+
     public void createSocketListeners() {
         CreateSocketListener("support_canceled_travel", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 try {
-                    // The event carries the target driver id as its second argument, compared
-                    // without case. A missing argument throws an index exception, which lands in
-                    // the catch and shows the fatal error message.
-                    if (args[1].toString().equalsIgnoreCase(appInfo.getDriver_id())) {
+                    if (isForThisDriver(args)) {
                         mainActivityView.support_canceled_operations();
                     }
                 } catch (Exception ex) {
-                    mainActivityView.To_ast(mainActivityView.getString(R.string.fatal_error_msg));
-                    ex.printStackTrace();
+                    eventFailed(ex);
                 }
             }
         });
@@ -86,23 +120,10 @@
             @Override
             public void call(Object... args) {
                 try {
-                    // The payload must be a JSONObject in the first argument holding
-                    // result.travel_data. A cast failure or missing key is caught below and shown
-                    // as the fatal error message.
-                    JSONObject jsonObject = ((JSONObject) args[0]).getJSONObject("result");
-                    JSONObject travelData = jsonObject.getJSONObject("travel_data");
-                    // Both the travel id and the taxi id must match the session for the start
-                    // event to go through with its data. Any mismatch, even one matching id, posts
-                    // clear_travel instead.
-                    if (travelData.getString("_id").equalsIgnoreCase(appInfo.getTravel_id()) && travelData.getString("taxi_id").equalsIgnoreCase(appInfo.getDriver_id())) {
-                        EventBus.getDefault().post(new UiEvents("travel_started", travelData));
-                    } else {
-                        EventBus.getDefault().post(new UiEvents("clear_travel"));
-                    }
-
+                    // The travel sits one level deeper here, in result.travel_data.
+                    postIfCurrentTravel("travel_started", resultOf(args).getJSONObject("travel_data"));
                 } catch (Exception ex) {
-                    mainActivityView.To_ast(mainActivityView.getString(R.string.fatal_error_msg));
-                    ex.printStackTrace();
+                    eventFailed(ex);
                 }
             }
         });
@@ -113,14 +134,11 @@
             public void call(Object... args) {
                 try {
 
-                    // Same driver id check as support_canceled_travel. Here the catch only shows
-                    // the message and prints no stack trace.
-                    if (args[1].toString().equalsIgnoreCase(appInfo.getDriver_id())) {
+                    if (isForThisDriver(args)) {
                         mainActivityView.customer_canceled_operations();
                     }
                 } catch (Exception ex) {
-                    mainActivityView.To_ast(mainActivityView.getString(R.string.fatal_error_msg));
-
+                    eventFailed(ex);
                 }
             }
         });
@@ -132,13 +150,11 @@
                 try {
                     // Finish events for other drivers are ignored silently; only a matching driver
                     // id reaches finished_operations.
-                    if (args[1].toString().equalsIgnoreCase(appInfo.getDriver_id())) {
+                    if (isForThisDriver(args)) {
                         mainActivityView.finished_operations();
                     }
-
                 } catch (Exception ex) {
-                    mainActivityView.To_ast(mainActivityView.getString(R.string.fatal_error_msg));
-
+                    eventFailed(ex);
                 }
             }
         });
@@ -150,14 +166,10 @@
                 try {
 
 
-                    // Unlike the other events, the paid result is forwarded with no id check. Only
-                    // a JSONException is caught in this listener, so a missing result key is just
-                    // logged.
-                    JSONObject jsonObject = ((JSONObject) args[0]).getJSONObject("result");
-                    EventBus.getDefault().post(new UiEvents("travel_is_paid", jsonObject));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Unlike the other events, the paid result is forwarded with no id check.
+                    EventBus.getDefault().post(new UiEvents("travel_is_paid", resultOf(args)));
+                } catch (Exception ex) {
+                    eventFailed(ex);
                 }
             }
         });
@@ -166,17 +178,11 @@
             @Override
             public void call(Object... args) {
                 try {
-                    JSONObject jsonObject = ((JSONObject) args[0]).getJSONObject("result");
-
                     // Here _id and taxi_id are read directly from result, not from a nested
                     // travel_data as in travel_started. A mismatch again posts clear_travel.
-                    if (jsonObject.getString("_id").equalsIgnoreCase(appInfo.getTravel_id()) && jsonObject.getString("taxi_id").equalsIgnoreCase(appInfo.getDriver_id()))
-                        EventBus.getDefault().post(new UiEvents("travel_options_changed", jsonObject));
-                    else {
-                        EventBus.getDefault().post(new UiEvents("clear_travel"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    postIfCurrentTravel("travel_options_changed", resultOf(args));
+                } catch (Exception ex) {
+                    eventFailed(ex);
                 }
             }
         });
